Several builders in the species flux description accept a species subscript but do not use it. `buildChargeBalance` takes `indexSuffix` and still writes its sum over i, with the source rate subscripted by i. The electrolyte current term and the per-reaction ion sum hard-code i as well.

Physics that label species with another index, such as k, therefore get equations whose sums and source rates disagree with their own concentration symbol. The charge balance, the electrolyte current term and the reaction sum should use the subscript the caller supplies. With the default `_{i}`, output must stay character for character the same.

The charge balance builder takes both a concentration symbol and an index subscript. Its body writes `faradayConstant + " \\sum_{i} "` followed by the cv symbol and the static `sourceRateSymbol`, so the subscript argument does nothing. `buildFluxTerm` has the same gap. It writes `" \\sum_{i}"` and puts the static concentration symbol into both bracketed terms, which its own comment admits: it uses the static field, not a parameter. `buildIonSum` appends the literal `"_{i, m}"` to the reaction symbol and, when a source is included, the static `sourceRateSymbol`, whose subscript is also i.

The cause is that every index-bearing piece of text is built from a hard-coded i. The suffix parameter is in the charge balance signature but is not wired in. A caller that builds its equations from a different subscript still gets i in the sum, in R_src and in the ion sum. A rendered equation whose summation index differs from the species index is simply wrong to read.

I want the index to be derived once from whatever subscript the caller passes. I add a small static helper that turns "_{k}" or "_k" into the bare "k", with an optional leading underscore and surrounding braces. A null or empty subscript, or one that reduces to nothing such as a lone underscore, falls back to "i", the index the file already uses. I also add a second helper that builds the source rate symbol for a given index by the same rule as the `sourceRateSymbol` field: every "i" in the bq symbol is replaced with `_{index,\textrm{src}}`. For index i this is the identical call to the one that initialises the field, so the two strings match exactly. I keep the field itself, because `buildMassBalance` still uses it for the right-hand side of the mass balance.

An alternative the code itself suggests is to make `indexSuffix` and `concentrationSymbol` non-static, or to give them setters so each instance carries its own index. I reject that. The builders that matter here are static and are called directly by other physics, and a mutable static would leak one caller's index into another's equations. Passing the subscript through the call keeps each rendering self-contained.

For the charge balance no signature change is needed. The method reads `indexSuffix`, derives the index, and uses it both in `\sum_{...}` and in the source rate symbol. Its doc comment currently describes the right side as F Σ_i cv R_{i,src}. It must now say that the sum index and the R_src subscript come from `indexSuffix`. The constructor passes the static `"_{i}"` and so keeps its exact output. The concentration physics passes its own subscript. If that value is "_{i}", nothing changes. If it differs, its charge balance now reads in that index, which is the point of the task.

For `buildFluxTerm` and `buildIonSum` I add overloads that take the subscript, and the concentration symbol in the flux case. The existing two-argument and three-argument methods delegate to these overloads with the static `concentrationSymbol` and `indexSuffix`. The constructor's `ilform` line and anything else that calls the old signatures therefore get byte-identical text. In the new flux overload, the parameter named `concentrationSymbol` shadows the field, as it already does in the static builders. Its two uses in the bracketed terms therefore pick up the caller's symbol, and the stale comment gets rewritten to say so. The ",eff" replacement on the migration and diffusion symbols and the optional −aX· prefix stay exactly as they are, because they do not depend on the species index.

Here is a worked example. Take `buildChargeBalance` with `indexSuffix` "_{k}". Today the right side starts with F, then " \sum_{i} ", the cv symbol and the bq symbol with each "i" turned into "_{i,\textrm{src}}", whatever subscript was passed. With the change, the derived index is "k", the sum reads " \sum_{k} ", and each "i" in the bq symbol becomes "_{k,\textrm{src}}". With "_{i}", the helper strips the underscore to get "{i}", then the braces to get "i". The sum stays " \sum_{i} " and the source symbol equals the field, so the constructor's line is unchanged. For `buildIonSum` with rusym bq, subscript "_{k}" and `includesource` true, the sum reads " \sum_{m} ", then bq followed by "_{k, m}", then " +  " and the k-subscripted source rate. The old call still yields "_{i, m}" and the static source symbol.

Some edge cases. The subscript "_k" without braces gives "k" because the brace strip needs both ends. The subscript "{}" has length two and is left as is rather than reduced to empty. Since the replacement in the source-rate helper is a single `String.replace` pass, an index that itself contains "i" does not get substituted twice. The reaction index m stays hard-coded, because no caller asks to vary it.

There are two things I leave alone on purpose. `buildMassBalance` takes no subscript today and keeps using `sourceRateSymbol` and `totalRateSymbol`. `buildRateEquation` keeps calling the old `buildIonSum`. Widening those signatures would touch the concentration physics call, and the task does not need that.

A test should pin down three things. First, `buildChargeBalance`, `buildFluxTerm(debye, effective)` and `buildIonSum(rusym, useTotal, includesource)` must render exactly as before with "_{i}". Second, "_{k}" must put k into the charge balance sum and into the R_src subscript. Third, the new ion-sum overload with "_k" must produce "_{k, m}" and the k-subscripted source rate, and a null subscript must fall back to i.

@@ -43,6 +43,33 @@
 
   private static String totalRateSymbol = MassTransportDB.Var.bq.symbol().replace("i", "_{i,\\textrm{tot}}");
 
+  /**
+   * Strips a subscript such as "_{k}" or "_k" down to its bare index. A null or empty subscript,
+   * or one that reduces to nothing, falls back to i.
+   */
+  private static String indexName(String subscript)
+  {
+    if (subscript == null || subscript.isEmpty())
+    {
+      return "i";
+    }
+    String index = subscript.startsWith("_") ? subscript.substring(1) : subscript;
+    if (index.length() > 2 && index.startsWith("{") && index.endsWith("}"))
+    {
+      index = index.substring(1, index.length() - 1);
+    }
+    return index.isEmpty() ? "i" : index;
+  }
+
+  /**
+   * Built like sourceRateSymbol, but with the given index in the subscript; index i gives exactly
+   * sourceRateSymbol.
+   */
+  private static String sourceRateSymbolFor(String index)
+  {
+    return MassTransportDB.Var.bq.symbol().replace("i", "_{" + index + ",\\textrm{src}}");
+  }
+
 
   public SpeciesFluxDescription(ModelContext mcx, StudyFeature activeFeature, boolean effective, boolean dilute, boolean chargeCapacity)
   {
@@ -109,7 +136,8 @@
 
   /**
    * Right side is F Σ_i cv R_{i,src} followed by Qli, with + ivtot appended only when
-   * chargeCapacity is true.
+   * chargeCapacity is true. The sum index and the R_src subscript are taken from indexSuffix,
+   * so "_{k}" gives Σ_k cv R_{k,src}.
    */
   public static FormulaBuilder buildChargeBalance(String concentrationSymbol, String indexSuffix, String potentialSymbol, boolean stationary,boolean isTransient, boolean useTotal, boolean dilute, boolean chargeCapacity)
   {
@@ -120,7 +148,8 @@
       chargeform.markCoupled();
     }
     chargeform.append(" = ");
-    chargeform.append(faradayConstant + " \\sum_{i} " + MassTransportDB.Var.cv.symbol() + sourceRateSymbol ).append(BFCDB.Var.Qli.symbol());
+    String index = indexName(indexSuffix);
+    chargeform.append(faradayConstant + " \\sum_{" + index + "} " + MassTransportDB.Var.cv.symbol() + sourceRateSymbolFor(index) ).append(BFCDB.Var.Qli.symbol());
     if (chargeCapacity)
     {
       chargeform.append(" + " + BFCDB.Var.ivtot.symbol());
@@ -134,6 +163,15 @@
    * the plain cd and G symbols.
    */
   public FormulaBuilder buildFluxTerm(boolean debye, boolean effective)
+  {
+    return buildFluxTerm(debye, effective, concentrationSymbol, indexSuffix);
+  }
+
+  /**
+   * Same as buildFluxTerm(debye, effective), with the sum index taken from indexSuffix and the
+   * given concentration symbol in the diffusion and migration terms.
+   */
+  public FormulaBuilder buildFluxTerm(boolean debye, boolean effective, String concentrationSymbol, String indexSuffix)
   {
     FormulaBuilder fluxTerm = new FormulaBuilder();
     String migrationSymbol = null;
@@ -156,8 +194,8 @@
     // Only debye false adds the −aX· prefix before the sum.
     if (!debye)
       fluxTerm.append(" - " + MassTransportDB.Var.aX.symbol() + " \\cdot{}");
-    fluxTerm.append(faradayConstant + " \\sum_{i}" + MassTransportDB.Var.cv.symbol());
-    // Uses the static concentrationSymbol field c_i, not a parameter.
+    fluxTerm.append(faradayConstant + " \\sum_{" + indexName(indexSuffix) + "}" + MassTransportDB.Var.cv.symbol());
+    // Uses the concentrationSymbol parameter, which the two-argument form fills with c_i.
     fluxTerm.append("( - " + diffusionSymbol + " \\nabla " + concentrationSymbol);
     fluxTerm.append(" - " + MassTransportDB.Var.cv.symbol() + migrationSymbol
         + " F " + concentrationSymbol + " \\nabla "
@@ -244,9 +282,19 @@
 
   public static FormulaBuilder buildIonSum(String rusym, boolean useTotal, boolean includesource)
   {
+    return buildIonSum(rusym, indexSuffix, useTotal, includesource);
+  }
+
+  /**
+   * Same as buildIonSum(rusym, useTotal, includesource), with the species index in the
+   * subscript and in R_src taken from indexSuffix.
+   */
+  public static FormulaBuilder buildIonSum(String rusym, String indexSuffix, boolean useTotal, boolean includesource)
+  {
+    String index = indexName(indexSuffix);
     FormulaBuilder rateform = new FormulaBuilder().append(" \\sum_{m} ");
     // The subscript is appended to the whole rusym string.
-    String nuform = rusym+ "_{i, m}";
+    String nuform = rusym+ "_{" + index + ", m}";
     if (useTotal)
     {
       rateform.appendUserInput(nuform);
@@ -256,7 +304,7 @@
       rateform.append(nuform);
     }
     if (includesource)
-      rateform.append(" +  " + sourceRateSymbol);
+      rateform.append(" +  " + sourceRateSymbolFor(index));
     return rateform;
   }
 
